When a text exceeds its cap on the lock screen, the cut leaves no trace. A message that stops at a word boundary looks like the whole message, and one that stops inside a word looks like a typing mistake. Whoever reads the screen has no way to know that something is missing. Callers should be able to ask for a visible sign that the text was cut, without exceeding the cap and preferably without breaking a word. Texts that already fit should carry no sign, and existing calls must keep returning what they return today.

Today `recortar` trims the text, returns null when it is missing or empty, and returns it whole when its length is within `max`. Otherwise it takes the first `max` UTF-16 units, or one fewer when the last of those is a high surrogate, and removes trailing whitespace. The result has the same form whether or not anything was lost, so the function gives a caller no hint that text is missing.

Take "Devuelva este equipo a la tienda", which has 32 units, with a cap of 20. The present lines return "Devuelva este equipo", which reads as a finished instruction although the destination is gone. With a cap of 19 they return "Devuelva este equip", which looks like a typing error. Both results respect the cap, but both mislead the person holding the device.

I make the mark optional, through a third parameter of `recortar` that defaults to false. `Avisos` passes only a text and a cap, 80 for the title and 500 for the message, so it compiles as it stands and gets the same strings. Marking every cut by default would be simpler, but it would change those results without the callers having asked for it. A caller could also append the character itself, but it would first have to compare the trimmed length with the cap, and it would then exceed the cap unless it reserved room. That arithmetic belongs in `recortar`, which already knows both values.

The mark is the single character "…", which occupies one UTF-16 unit, and that unit counts towards `max`. The marked path therefore cuts at `max - ELIPSIS.length` and appends the mark, so the result never exceeds the cap. The surrogate check is needed at this lower position as well, so I move it into `finDeCorte`, and both paths use it. The plain path still passes `max`, so its result does not change, and a non-empty text with a cap of 0 still fails on the same index access.

When the cut falls inside a word, the marked path retreats to the preceding whitespace. I search for the last whitespace up to and including the position `fin`, because whitespace exactly there means that the previous word is complete and should stay. For the 32-unit example with a cap of 20, `fin` is 19, the last whitespace is at index 13, and the result is "Devuelva este…". With a cap of 21, `fin` is 20, which is itself a space, so the result is "Devuelva este equipo…", exactly 21 units long.

Retreating without a limit would be harmful when a short word precedes a very long one, such as a serial number, because nearly all of the permitted text would disappear. I accept the whitespace only if it lies at `fin / 2` or later. Otherwise the cut stays at `fin`, inside the word, and the mark still shows that something is missing.

Very small caps need a decision. With a cap of 1 there is no room for both text and mark, so the function falls back to the plain cut, and the KDoc says so. With a cap of 2 and a longer text that starts with an emoji, the one available unit would be half of a surrogate pair. `finDeCorte` then gives 0 and the result is "…" alone, which is at least valid text and shows that something was cut. The file header also needs correcting, because it says that the month list and the date regex are the only shared values, and the ellipsis is now a third one.

Tests should pin down the 32-unit example with caps of 20 and 21, both with and without the mark, and check that a text of exactly `max` units comes back unmarked. They should also cover a long word after a short one, a cap that falls in the middle of an emoji, and a cap of 1. For every marked result, the length must not exceed `max` and no surrogate may be left without its pair.

@@ -2,8 +2,9 @@
  * Stateless text helpers for the lock screen. fechaCorta and momento share one list of Spanish
  * three-letter month abbreviations, marcable reduces a phone number to dialable characters, and
  * recortar trims text to a cap without splitting a surrogate pair, which PantallaLocal.parsear
- * relies on. The month list and the date regex are the only shared values, and neither changes
- * after initialization.
+ * relies on. On request recortar also ends a cut text with an ellipsis that counts towards the
+ * cap. The month list, the date regex and the ellipsis are the only shared values, and none of
+ * them changes after initialization.
  */
 package com.aldavio.lock.marca
 
@@ -13,7 +14,8 @@
 
 /**
  * Formato de los textos de la pantalla de bloqueo: fechas cortas, momentos, números
- * marcables y recortes con tope. Puro Kotlin, sin Android.
+ * marcables y recortes con tope, con o sin marca visible del corte. Puro Kotlin, sin
+ * Android.
  */
 object TextoPantalla {
     private val MESES = listOf(
@@ -21,6 +23,9 @@
         "jul", "ago", "sep", "oct", "nov", "dic"
     )
     private val FECHA = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
+
+    /** Marca visible de un texto recortado; ocupa una sola unidad UTF-16. */
+    private const val ELIPSIS = "…"
 
     /** Convierte "AAAA-MM-DD" en "D mes AAAA"; cualquier otro texto se devuelve recortado tal cual. */
     fun fechaCorta(texto: String?): String? {
@@ -60,13 +65,34 @@
 
     /** Recorta a un tope en unidades UTF-16 sin partir un par surrogate (un emoji
      *  arranca con un high surrogate: cortarlo deja un surrogate huérfano que no codifica
-     *  en UTF-8). */
-    fun recortar(texto: String?, max: Int): String? {
+     *  en UTF-8).
+     *
+     *  Con [conElipsis], un texto recortado termina en "…", que cuenta dentro del tope, y el
+     *  corte evita partir una palabra salvo que eso costara más de la mitad del texto. Quedan
+     *  sin marca el texto que cabe entero y el recorte a un tope de 1, donde no caben ambos. */
+    fun recortar(texto: String?, max: Int, conElipsis: Boolean = false): String? {
         val trim = texto?.trim() ?: return null
         if (trim.isEmpty()) return null
         if (trim.length <= max) return trim
+        if (conElipsis && max > ELIPSIS.length) {
+            return cortarConElipsis(trim, max - ELIPSIS.length)
+        }
+        return trim.substring(0, finDeCorte(trim, max)).trimEnd()
+    }
+
+    /** Corta un texto más largo que el tope, a ser posible entre palabras, y añade la marca. */
+    private fun cortarConElipsis(texto: String, tope: Int): String {
+        val fin = finDeCorte(texto, tope)
+        // Se mira también la unidad en fin: si es un espacio, la última palabra quedó entera.
+        val espacio = texto.take(fin + 1).indexOfLast { it.isWhitespace() }
+        // Un espacio demasiado atrás dejaría casi nada: en ese caso se parte la palabra.
+        val limite = if (espacio >= fin / 2) espacio else fin
+        return texto.substring(0, limite).trimEnd() + ELIPSIS
+    }
+
+    /** Fin exclusivo del corte para un tope menor que el largo del texto. */
+    private fun finDeCorte(texto: String, tope: Int): Int {
         // Si la última unidad que quedaría es un high surrogate, su low quedó del otro lado: se descarta.
-        val finExclusivo = if (Character.isHighSurrogate(trim[max - 1])) max - 1 else max
-        return trim.substring(0, finExclusivo).trimEnd()
+        return if (Character.isHighSurrogate(texto[tope - 1])) tope - 1 else tope
     }
 }
